Starting a region clean writes the forbidden-zone marker -3 into the id list the caller hands in. If the caller keeps that list and starts again, for example after a failed send, the marker is appended a second time. A list that holds only the marker is then treated as a real selection. activateForbidden has the same weakness whenever the stored current area ids already carry a -3 or repeat an id. Every clean command should carry each selected area once, followed by exactly one -3. The caller's list must stay untouched.

Today startClear takes the list of area ids from the caller and, when it is not empty, calls list.add(-3) on that same object before handing it to areadata.setCleanId. The comment above the method even states this: the -3 goes onto the caller's own list. The caller therefore gets its selection back with an extra element it never chose. When the same list is used for a second start, for example because the first send failed and the user taps again, the list already ends in -3 and gets another one. The device then receives [2, 5, -3, -3] instead of [2, 5, -3].

The empty check has a related gap. It tests list.size() == 0. A list that has been through one call and then had its real ids deselected can hold only [-3]. That list passes the check, and the device is told to clean with no areas plus two forbidden markers. The toast for region_clean_no_rect never appears, although the user has selected nothing.

activateForbidden already copies the ids into a fresh list before appending -3. That protects the list MapDataHolder returned, but the copy is blind. It calls addAll(currentAreaIds) and then add(-3). I do not know for certain how getCureentAreaIds is filled. If it reflects the last clean ids sent, it probably already ends in -3, and the resend would carry the marker twice. It would also pass on any repeated id unchanged. A null result from MapDataHolder would throw inside addAll.

Both methods build the same thing: the mode 1 clean id list of real area ids followed by one forbidden marker. I want a single private helper, buildCleanIds, that does this and that both methods call. It always creates a new list. It walks the input in order and skips nulls, any existing -3 and ids it has already taken. It then appends exactly one -3 and returns the result. A null input gives just the marker. I also want a private constant for -3 so the marker is not a bare number in two places. The constant is private and the value sent does not change, so the format the device expects stays as it is.

I considered fixing startClear alone by copying the list before add(-3). That removes the mutation, but a caller list that already holds -3 from earlier use would still produce a doubled marker, and activateForbidden would keep its own slightly different copy. One helper keeps the two paths in step. Dropping -3 from the input, instead of rejecting such lists, also matches what the user means: -3 is never a region the user selected, only the protocol's marker.

For startClear the empty test now runs on the built list. The built list always ends with the marker, so a size of one or less means no real area was selected. That case shows the same toast and hides loading exactly as the empty case does today. A null list now falls into that branch too, where it used to throw. Otherwise areadata gets the new list through setCleanId. The mapId lookup, the choice of "reAppointClean" or "appointClean" from data point 3, the activateAndClear(true, …) call and the posting to StrartRegionResult are all left as they are.

In activateForbidden the local variable keeps its name, list, but is now the helper's result. The lines that set the map id and clean ids, the data point 3 check for 1 to 4, and the early success path need no change. The javadoc and the inline comment about copying have to be reworded. One should say the ids are sent each once with a single -3. The other should say the helper leaves MapDataHolder's list untouched. The startClear javadoc also has to stop promising that the caller's list is modified.

Some example values. Under the present code, startClear([2, 5]) sends [2, 5, -3] and leaves the caller holding [2, 5, -3]. A second call with that object sends [2, 5, -3, -3]. With the helper, both calls send [2, 5, -3] and the caller still holds [2, 5]. startClear([-3]) sends [-3, -3] today; with the helper it shows the no-rect toast and sends nothing. If getCureentAreaIds returns [0, 1, -3], activateForbidden sends [0, 1, -3, -3] today and [0, 1, -3] afterwards. For [0, 0, 1] it sends [0, 1, -3].

The order of the real ids is kept as the caller supplied it. Only later duplicates are dropped, so the first position of each id wins. Ids other than -3 are passed through even if negative, since I have no grounds to treat other values as special. The contains check is linear, but these lists hold a handful of regions, so a set would add an import for no practical gain.

A test should check that the list passed to startClear has the same contents after the call. It should check that repeated calls with one list send identical clean ids. It should check that a list of only -3, an empty list and null all end in the toast branch without a send. For activateForbidden it should check that stored ids with a trailing -3 or duplicates produce each id once followed by a single -3. Because the helper is private, these are best pinned through the clean ids handed to the device manager, probably with a mocked TBSdkManager.

@@ -74,6 +74,11 @@
      */
     private Type dataType = new TypeToken<MoveResponseDataBean<AreaDataBean>>() {
     }.getType();
+
+    /**
+     * 禁区标记，作为清扫id列表的最后一项发送
+     */
+    private static final int FORBIDDEN_AREA_ID = -3;
 
     public MutableLiveData<Boolean> getSaveRegionResult() {
         return saveRegionResult;
@@ -188,16 +193,15 @@
     }
 
     /**
-     * Resends the current area ids plus -3 as the clean id list with mode 1, but only while data
-     * point 3 holds 1 to 4. For any other value it reports success at once without sending.
+     * Resends the current area ids, each once and without any -3 they already hold, followed by a
+     * single -3 as the clean id list with mode 1, but only while data point 3 holds 1 to 4. For
+     * any other value it reports success at once without sending.
      */
     public void activateForbidden() {
-        List<Integer> list = new ArrayList<>();
         List<Integer> currentAreaIds = MapDataHolder.getInstance().getCureentAreaIds();
-        // The ids are copied into a new list so that appending -3 changes this list and not the
-        // one MapDataHolder returned.
-        list.addAll(currentAreaIds);
-        list.add(-3);
+        // buildCleanIds copies the ids into a new list, so the list MapDataHolder returned stays
+        // untouched and the forbidden marker appears exactly once.
+        List<Integer> list = buildCleanIds(currentAreaIds);
         AreaDataBean areadata = new AreaDataBean();
         areadata.setMapId(MapDataHolder.getInstance().getR60MapId(mTBDevice.getDeviceId()));
         areadata.setCleanId(list);
@@ -225,19 +229,21 @@
     }
 
     /**
-     * An empty list only shows a toast. Otherwise -3 is appended to the caller's own list before
-     * it is sent.
+     * A list without any real area id (empty, null or holding only -3) only shows a toast.
+     * Otherwise each id is sent once, followed by a single -3. The caller's list is not changed.
      */
     public void startClear(List<Integer> list) {
         showLoading(true);
-        if (list.size() == 0) {
+        List<Integer> cleanIds = buildCleanIds(list);
+        // buildCleanIds always ends with the forbidden marker, so a list holding no real area id
+        // leaves just that single entry.
+        if (cleanIds.size() <= 1) {
             showToast(R.string.region_clean_no_rect);
             showLoading(false);
         } else {
-            list.add(-3);
             AreaDataBean areadata = new AreaDataBean();
             areadata.setMapId(MapDataHolder.getInstance().getR60MapId(mTBDevice.getDeviceId()));
-            areadata.setCleanId(list);
+            areadata.setCleanId(cleanIds);
             int value = mTBDevice.getDataPoint(3).getAsSignedInt();
             // With data point 3 equal to 1, 3 or 4, for example 3, the command is
             // "reAppointClean". Any other value, for example 2, gives "appointClean".
@@ -276,6 +282,25 @@
             }
         }
         TBSdkManager.getTBDeviceManager().downloadArea(mTBDevice, areadata, 1, callback);
+    }
+
+    /**
+     * Builds the clean id list sent with mode 1: the given area ids in their original order, each
+     * once, without any forbidden marker they may already hold, followed by a single -3. The
+     * given list is only read, never changed.
+     */
+    private List<Integer> buildCleanIds(List<Integer> areaIds) {
+        List<Integer> cleanIds = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer id : areaIds) {
+                if (id == null || id == FORBIDDEN_AREA_ID || cleanIds.contains(id)) {
+                    continue;
+                }
+                cleanIds.add(id);
+            }
+        }
+        cleanIds.add(FORBIDDEN_AREA_ID);
+        return cleanIds;
     }
 
     /**
